The robot details editor is one shared presenter, and robots get mixed up when it moves from one to the next. If a save is still waiting for its storage lookup when the editor is set up for another robot, the late save makes the old robot the session's current one, gives the robot manager the old UUID and pushes the new screen forward. A late save should still store its own robot, but leave the session, manager and view alone. Also, setting the editor up without a session should start from fresh attributes, not the previous robot's.

The root of this is that the presenter is a single static instance whose fields describe whichever robot init was last called for, while a save outlives the call that starts it. proceedWithSave hands the robot to the session straight away, and the comment there says this happens before the lookup finishes. Everything after the lookup runs in a callback, and that callback ends in processRobotSave, which reads robotManager, session and the attached view from the fields as they are at that later moment.

Nothing ties those fields to the robot being saved. processRobotSave calls robotManager.setUUID with the saved robot's UUID, makes that robot the session's current one, sets the image from its icon, clears the unknown flag, persists the session and finally calls goForward on the view. If init has run for a different robot in between, each of those steps lands on the wrong robot. The write to storage through saveRobot and the tracking of a new robot are the steps that remain correct, because they depend only on the robot they receive.

The overlap is reachable in this program. RobotActivity calls init on the shared instance, and both the details fragment and the image fragment take their presenter from getInstance, so a save begun from one screen and a later init meet in the same object. How wide the window is depends on how long a lookup in local and remote storage takes, and the remote half probably makes it noticeable on a slow connection.

Take a robot with UUID "a1" named "Nova", whose save is waiting, and an init that then brings in a session whose current robot is "b2", named "Zip". With the present lines, the finished lookup sets the manager to "a1", makes Nova the session's current robot, persists that session and moves the view forward, although the user is now looking at Zip. With the new lines, Nova is still written by saveRobot, and tracked if it is new, while the manager, the session and the view keep belonging to Zip.

init has a smaller form of the same leak. It assigns robotAttributes only in the branch that reads session.getCurrentRobot(), so without a session the field keeps whatever the previous robot left there. After editing Nova, an init with no session leaves the name "Nova" and the old UUID in place, and the next save would write to Nova's record. The field's comment speaks of fresh attributes until init finds a session, which holds only until the first session has been seen. An else branch that creates new RobotAttributes makes it hold for every init. It also matters for the late save, since leftover attributes would make the old robot look as if it were still being edited.

For the late save I need a test of whether the robot is still the edited one. Capturing the session and the manager when the save starts looks like the obvious answer, but it isn't enough. The application may well hand out the same session object after its current robot has changed, and writing the old robot into a captured reference to that object does the same damage. What counts is which robot is being edited, not which session object is in hand.

A counter raised by every init would detect the overlap too, but it is too strict. If init runs again for the same robot, for example because its screen is rebuilt, the pending save should still update the session and move the view on, as it does today. Comparing the robots themselves keeps that working, and it also gives the right answer if the user goes to another robot and comes back before the lookup ends.

So the comparison accepts the same object at once, and otherwise goes by UUID, because init can return the same robot as a different instance once a stored record has been merged and put in the session. A missing UUID on the saved robot counts as no match unless the objects are identical, and so does having no edited attributes at all. In the ordinary case, where init has not run in between, the saved object is the one in the field, so the answer is yes without looking at UUIDs.

The check has to use robotToSave, not the record that came back from storage. The two should share a UUID, since the record is found by it, but I don't want the result to rest on how complete a stored record is. That is why processRobotSave receives the answer as an argument. The two calls in the success callback and the one in saveNewRobot each evaluate it when the lookup has ended, which is the moment that matters; evaluating it at the start of the save would always say yes.

Inside processRobotSave the manager and session steps move under that condition as a block, in their present order and still ahead of saveRobot. The image lookup and the session persist stay together with setCurrentRobot, so no half-updated session gets stored. Initialization tracking stays outside the condition, because a new robot really has been created even if the user has moved on. goForward needs both the condition and an attached view, since the attached view may already belong to the next robot.

One visible consequence deserves a thought. If init runs without a session while a save is pending, the editor starts over with fresh attributes, so the finished save no longer advances the view. I think that is right, as the screen is then editing something else, and the saved robot still reaches storage.

A test should hold back the loadRobot callback, call init for a second robot, then release the callback and check that saveRobot receives the first robot while setUUID, saveSession and goForward are never called. It should do this for a found record, for a null result and for a failed lookup, since all three lead to processRobotSave. A companion case runs init again for the same UUID and expects the full update, and another calls init without a session after editing "Nova" and checks that the name is no longer "Nova".

@@ -4,7 +4,8 @@
  * session's current robot as the edited attributes when a session exists. The setters write into
  * those attributes. Saving or closing goes through proceedWithSave, which looks the robot up by
  * UUID in local and remote storage, merges or creates it, and passes it to processRobotSave. That
- * method persists robot and session and moves the view forward.
+ * method persists the robot and, if it is still the one being edited, also updates and persists
+ * the session and moves the view forward.
  */
 package com.sybevan.kamigami2.presenters;
 
@@ -39,7 +40,8 @@
     private DataStore dataStore;
     private RobotSession session;
     /**
-     * Fresh attributes are used until init finds a session.
+     * Replaced by every init: the session's current robot, or fresh attributes when there is no
+     * session.
      */
     private RobotAttributes robotAttributes = new RobotAttributes();
 
@@ -64,6 +66,10 @@
             // session has no current robot; isRobotRegistered and triedCloseEditDetails allow for
             // that.
             robotAttributes = session.getCurrentRobot();
+        } else {
+            // Without a session nothing of the robot edited before may remain in this shared
+            // instance.
+            robotAttributes = new RobotAttributes();
         }
     }
 
@@ -126,6 +132,22 @@
         if (isViewAttached()) {
             getView().choseOption();
         }
+    }
+
+    /**
+     * Tells whether the given robot is the one being edited now. init may have moved on to another
+     * robot while a save was waiting for its lookup. The UUID decides, because init can bring back
+     * the same robot as a different object.
+     */
+    private boolean isStillEdited(RobotAttributes robot) {
+        if (robot == robotAttributes) {
+            return true;
+        }
+        if (robot == null || robotAttributes == null || robot.getUuid() == null) {
+            return false;
+        }
+
+        return robot.getUuid().equals(robotAttributes.getUuid());
     }
 
     private void proceedWithSave(final RobotAttributes robotToSave) {
@@ -140,14 +162,15 @@
             public void success(RobotAttributes robot) {
                 if (robot == null) {
                     LoggerProvider.getInstance().logDebugging(TAG, "No existing robot found, making new entry.");
-                    processRobotSave(robotToSave, true);
+                    processRobotSave(robotToSave, true, isStillEdited(robotToSave));
                 } else {
                     LoggerProvider.getInstance().logDebugging(TAG, "Updating existing robot with new data.");
 
                     robot.setName(robotToSave.getName());
                     robot.setIconName(robotToSave.getIconName());
 
-                    processRobotSave(robot, false);
+                    // The edited robot is compared, not the stored record that was merged.
+                    processRobotSave(robot, false, isStillEdited(robotToSave));
                 }
             }
 
@@ -165,24 +188,28 @@
         programSteps.add(KamigamiApplication.getApp().getResources().getString(R.string.default_new_program));
         robot.setProgram(programSteps);
 
-        processRobotSave(robot, true);
+        processRobotSave(robot, true, isStillEdited(robot));
     }
 
     /**
      * The order matters: the manager UUID and session are updated before both are persisted.
      * Without a session only the robot is saved. Initialization is tracked only for new robots.
-     */
-    private void processRobotSave(RobotAttributes robot, boolean isNewRobot) {
-        robotManager.setUUID(robot.getUuid());
-        if (session != null) {
-            session.setCurrentRobot(robot);
-            // The session's image is the resource id the resource manager maps the robot's icon
-            // name to.
-            session.setImageRes(KamigamiApplication.getApp().getResourceManager().getImageResourceId(robot.getIconName()));
-            session.setUnknown(false);
-
-            // No callback is passed, so the result of the session save is not observed here.
-            dataStore.saveSession(session, null);
+     * When the editor has moved on to another robot, the manager, session and view belong to that
+     * one and are left alone; the robot itself is still saved.
+     */
+    private void processRobotSave(RobotAttributes robot, boolean isNewRobot, boolean stillEdited) {
+        if (stillEdited) {
+            robotManager.setUUID(robot.getUuid());
+            if (session != null) {
+                session.setCurrentRobot(robot);
+                // The session's image is the resource id the resource manager maps the robot's
+                // icon name to.
+                session.setImageRes(KamigamiApplication.getApp().getResourceManager().getImageResourceId(robot.getIconName()));
+                session.setUnknown(false);
+
+                // No callback is passed, so the result of the session save is not observed here.
+                dataStore.saveSession(session, null);
+            }
         }
         dataStore.saveRobot(robot, DataStore.DataLocation.LOCAL_AND_REMOTE);
 
@@ -191,7 +218,7 @@
             KamigamiApplication.getApp().getTracking().trackRobotInitialization(robot.getUuid());
         }
 
-        if (isViewAttached()) {
+        if (stillEdited && isViewAttached()) {
             getView().goForward();
         }
     }
